The station list always ends with a contact row and a favorites row. A screen cannot leave either of them out, and both also sit beneath the loading placeholders before any station has arrived. A screen should be able to choose whether each of these rows is shown, and whether they are held back while the list is still loading. It should be able to make these choices at construction and change them later without supplying the stations again. A closing row that stays should not be removed and reinserted. Code that states no preference keeps the same rows in the same order.

The adapter decides the end of the list on its own. `updateData` copies `newData` into `fullData`, then adds a `RadioItemType.ContactType()` and a `RadioItemType.FavoriteType()` whatever the input holds. The constructor takes only the view model, so a screen has no say in this. A screen that wants stations and favorites but no contact row would need a second adapter.

The loading phase shows the same gap from another side. The file's own header says that the list may consist of loading placeholders, and those go through the same `updateData`. Four placeholders therefore give six items, with contact at position 4 and favorites at position 5. Some screens may want that, but one that prefers to reveal the closing rows together with the stations cannot ask for it.

I add three Boolean settings: `showContact`, `showFavorites` and `showFooterWhileLoading`. All three default to true and come after `viewModel` in the constructor. `RadiosFragment` builds the adapter with `RadiosAdapter(radiosViewModel)`, and that call still compiles and gets both rows in every phase, as it does today.

One alternative is to pass the choices as extra parameters of `updateData`. That suits a screen that decides anew with each list, but a screen that wants to hide the contact row between two lists would have to keep the last list and pass it again. Another alternative is to let the caller append the closing rows itself. That would move the ordering rule out of the adapter and break the fragment, which passes only its sorted `radioStateList`. Properties on the adapter avoid both problems.

For a property to take effect immediately, the adapter has to remember what it was given. `dataset` cannot serve for this, because it already contains the closing rows. I therefore keep a copy of the supplied rows in `suppliedItems` and move the diff and the swap into a private `refreshRows`. `updateData` stores the copy and calls `refreshRows`, and each setter calls it too, so there is still a single place where `dataset` changes. The copy also means that a caller who later adds to or clears its own list does not affect a refresh triggered by a property.

`suppliedItems` is nullable for one specific case. Until the first `updateData` call, `dataset` is empty and the adapter shows nothing. If a screen turns `showContact` off during its setup, a refresh over an empty list would put the favorites row on screen before any data exists. With null meaning "nothing supplied yet", `refreshRows` returns early. A call to `updateData` with an empty list is different: it still gives the two closing rows by default, just as it does now.

The diff needs some care as well. `DataDiffCallback` uses equality for both identity and contents, and today every `updateData` call creates new `ContactType` and `FavoriteType` objects. I still have to check whether those types define equality by value. If they do not, every refresh reports both rows as removed and inserted, and hiding the contact row would make the favorites row animate too. Holding one instance of each in `contactRow` and `favoriteRow` settles this either way, because an object equals itself under any sensible `equals`.

The supplied rows benefit in the same way when only a property changes. `suppliedItems` holds the same row objects that went into `dataset`, so the diff finds them all unchanged and reports only the closing row that came or went. That is what makes a property change cheap to look at, even though it passes through the same diff as a full update.

Take three stations as an example. Today `updateData` gives five items, with the stations at 0 to 2, contact at 3 and favorites at 4. The new code gives exactly that with the defaults. With `showContact` set to false there are four items, and favorites moves up to position 3. Setting `showContact` back to true inserts one row at position 3 and pushes favorites back to 4, with no new call to `updateData`.

Now take the four placeholders with `showFooterWhileLoading` set to false. The present code gives six items whatever the screen would prefer. The new code gives four, because `closingRows` finds a row whose type is `RadioItemStateType.LOADING` and returns an empty list. When the three stations replace the placeholders, no row is loading any more, so the result is the same five items as in the first example.

A mixed list needs a rule. If two stations have arrived and a third row is still a placeholder, I count the whole list as loading, so a single `LOADING` row is enough to hold the closing rows back. The alternative, holding them back only while every row is a placeholder, would show them and then push them down as the remaining stations appear. The setting exists to avoid that kind of movement. It also only ever hides rows: with `showContact` off, the contact row stays away whatever the loading state.

Each setter compares the new value with the current one before it refreshes, so assigning the same value again costs nothing. Changing two properties in a row runs two diffs, which is acceptable for a list that is probably short. The setters dispatch adapter changes immediately, so the rule that already applies to `updateData` applies to them: they belong on the main thread and outside a layout pass. I leave the dispatch synchronous, because posting it would let the property value and the visible rows disagree for a while.

Some comments have to change along with the code. The header and the comment on `dataset` both name `updateData` as the only place that replaces the contents, and that role passes to `refreshRows`. The example above `updateData` holds only when both closing rows are shown, so it has to state that condition. The comment on `DataDiffCallback` stays true, and I extend it to say why the closing rows pass its equality check. Any code elsewhere that works out the closing rows from the end of the list should be checked before a screen turns one off.

Tests should pin down the defaults first: three stations give five items in today's order, and four placeholders give six. Then each of `showContact` and `showFavorites` should be turned off alone, and both together, checking the item count and the view type at the end of the list. A mixed list with `showFooterWhileLoading` off should end at its last supplied row. Changing a property before the first `updateData` should leave the count at 0. An adapter data observer should see exactly one insertion and no removal when `showContact` is turned back on.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of station rows or loading placeholders, followed by a contact row and a favorites
- * row. getItemViewType turns each item's state type into a layout id, and onCreateViewHolder uses
- * that same id to choose the holder class. onBindViewHolder then picks the bind call from the
- * holder's class. updateData is the only place the dataset changes: it appends the two fixed rows,
- * diffs the result against the current list, then swaps the contents and dispatches the changes.
+ * Shows a list of station rows or loading placeholders, optionally followed by a contact row and a
+ * favorites row. getItemViewType turns each item's state type into a layout id, and
+ * onCreateViewHolder uses that same id to choose the holder class. onBindViewHolder then picks the
+ * bind call from the holder's class. updateData supplies the rows and the show properties decide on
+ * the closing ones. Both go through refreshRows, the only place the dataset changes: it diffs the
+ * wanted rows against the current list, then swaps the contents and dispatches the changes.
  */
 package com.talviren.fipandroid.radios.adapter
 
@@ -26,15 +27,67 @@
 import com.talviren.fipandroid.radios.state.RadioItemType
 import com.talviren.fipandroid.utils.inflateView
 
+/**
+ * showContact and showFavorites choose which rows close the list, and showFooterWhileLoading
+ * whether those rows appear before loading is done. The properties of the same names change the
+ * choice later.
+ */
 class RadiosAdapter(
-    private val viewModel: RadiosViewModel
+    private val viewModel: RadiosViewModel,
+    showContact: Boolean = true,
+    showFavorites: Boolean = true,
+    showFooterWhileLoading: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list that every position passed in by RecyclerView indexes into; only updateData
+     * Backing list that every position passed in by RecyclerView indexes into; only refreshRows
      * replaces its contents.
      */
     private val dataset = ArrayList<RadioItemType>()
+
+    /**
+     * Copy of the rows last given to updateData, without the closing rows. It is null until the
+     * first call, so that changing a show property before then leaves the list empty.
+     */
+    private var suppliedItems: List<RadioItemType>? = null
+
+    // One instance of each closing row serves every refresh, so the diff recognises a row that
+    // stays.
+    private val contactRow = RadioItemType.ContactType()
+    private val favoriteRow = RadioItemType.FavoriteType()
+
+    /**
+     * Whether the contact row follows the supplied rows.
+     */
+    var showContact: Boolean = showContact
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Whether the favorites row closes the list.
+     */
+    var showFavorites: Boolean = showFavorites
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * When false, both closing rows are held back as long as any supplied row is a placeholder.
+     */
+    var showFooterWhileLoading: Boolean = showFooterWhileLoading
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
 
     /**
@@ -118,14 +171,23 @@
     }
 
     /**
-     * For example, three stations in give five items: the stations at 0 to 2, contact at 3 and
-     * favorites at 4.
+     * For example, with both closing rows shown, three stations in give five items: the stations
+     * at 0 to 2, contact at 3 and favorites at 4. With showContact off, favorites moves up to 3.
      */
     fun updateData(newData: List<RadioItemType>) {
-        val fullData = ArrayList<RadioItemType>(newData)
-        // The contact and favorite entries always close the list
-        fullData.add(fullData.size, RadioItemType.ContactType())
-        fullData.add(fullData.size, RadioItemType.FavoriteType())
+        suppliedItems = ArrayList<RadioItemType>(newData)
+        refreshRows()
+    }
+
+    /**
+     * Brings the dataset in line with the supplied rows and the show properties; does nothing
+     * before the first updateData call.
+     */
+    private fun refreshRows() {
+        val items = suppliedItems ?: return
+        val fullData = ArrayList<RadioItemType>(items)
+        // The contact and favorite entries, when shown, always close the list
+        fullData.addAll(closingRows(items))
         // The diff must run before dataset is cleared, because the callback keeps a reference to
         // dataset as its old list and would otherwise compare against an empty list.
         val diffResult = DiffUtil.calculateDiff(DataDiffCallback(fullData, dataset))
@@ -137,8 +199,27 @@
     }
 
     /**
+     * A single placeholder among the items is enough for the whole list to count as loading.
+     */
+    private fun closingRows(items: List<RadioItemType>): List<RadioItemType> {
+        val rows = ArrayList<RadioItemType>()
+        val loading = items.any { it.type == RadioItemStateType.LOADING }
+        if (loading && !showFooterWhileLoading) {
+            return rows
+        }
+        if (showContact) {
+            rows.add(contactRow)
+        }
+        if (showFavorites) {
+            rows.add(favoriteRow)
+        }
+        return rows
+    }
+
+    /**
      * Both identity and contents use RadioItemType's equals, so an item counts as kept only when
      * it compares equal to an old one; otherwise DiffUtil reports a removal plus an insertion.
+     * The closing rows pass this check because every refresh reuses the same instances.
      */
     private class DataDiffCallback(
         private val newItems: List<RadioItemType>,
